Removing a segment is final today. removeSegment drops the item from the list and moves the selection to the last remaining one, so a mistaken tap costs the user the segment, its place in the order and probably a mask they waited for. We want recent removals to be undoable, newest first, up to the last twenty. An undone removal puts the segment back where it was and selects it. Screens must be able to observe whether there is anything to undo. If an id has been added again since its removal, undo must not produce a second segment with that id.

removeSegment deletes every item whose id equals tag from the shared list, posts the last remaining item as the selection and posts the list again. Nothing records what was deleted or where it stood. Once the call returns, the view model has no reference to the item from which it could rebuild the previous state, and that is the whole cause of the gap.

A caller could hold on to the item and pass it to addSegment, but that only appends. Take the list [a, b, c] and remove b. The list becomes [a, c] and c is posted as the selection. Calling addSegment with b then gives [a, c, b], so the order has changed, and the selection stays on c because addSegment does not touch it. Order probably matters to the user in an editor with several segments, so appending is not a real undo.

The view model is the right owner for this. SegmentFragment and SegmentListeners both obtain it from the activity, so they share one instance, and a history kept there covers a removal started from either of them. Keeping the removed item in a fragment would split the knowledge of positions away from the code that edits the list, and each screen would have to repeat the same bookkeeping.

I record each removeSegment call as one Removal, which holds the tag and the removed items paired with the index each had before the call. The indices have to be collected before removeAll runs, because afterwards they are gone. withIndex followed by filter with the same id comparison gives exactly the items that removeAll is about to delete, so the existing deletion line can stay as it is.

One call can remove more than one item, since removeSegment matches every equal id. With a list holding x1, b and x2, where x1 and x2 share the id x, removing x leaves [b] and records the indices 0 and 2. The indices are ascending, so inserting in that order works: x1 goes in at 0 and gives [x1, b], then x2 goes in at 2 and gives [x1, b, x2]. Inserting in the reverse order would ask for position 2 in a list of one item.

For the simple case, removing b from [a, b, c] records b with index 1. restoreSegment inserts it at 1, so the list is [a, b, c] again, and b is posted as the selection. I select the restored item and do not try to bring back the earlier selection. The user has just asked for that segment, and a remembered selection could be out of date, because postValue delivers later and the current value may still be the old one at the moment of removal.

Several removals are undone from the newest to the oldest, and that order is what keeps the indices correct. Starting with [a, b, c], removing a records index 0, and removing b from [b, c] records index 0 as well. The first restore gives [b, c] and the second gives [a, b, c]. Undoing them in the other order would give [a, c] and then [b, a, c], which is wrong. So restoreSegment takes no tag and always works on the last entry.

Adding segments in between does no harm, because addSegment appends and leaves earlier positions alone. The list is a public LiveData value, though, so other code can shorten it directly. An index past the end would then make ArrayList.add throw. I limit the index to the current size, so in that case the item lands at the end. An approximate position is better than a crash during an undo.

Ids need more care. The file comment says that both mask functions write to a file named after the id, so two segments with one id would overwrite each other's mask. If a segment is removed and one with the same id is then added, restoring the old one would create exactly that pair. addSegment therefore drops any remembered removal whose tag equals the new item's id. It still accepts every item it accepts today, and the list it posts is the same.

The history keeps references to segment items, so it should not grow for as long as the activity lives. I cap it at 20 entries and discard the oldest when a new one goes over the cap. That leaves the newest entries usable, since they are undone first. The value is a judgement, not something the code dictates, and it is a single constant. The history lives in memory only, so nothing about stored data changes.

Screens need to know when to offer undo, so I expose canRestoreSegmentLiveData next to the other LiveData fields. It starts as false and is posted again whenever the history changes: after a removal that matched something, after a restore, and after an add that drops an entry. A removal whose tag matches nothing records no entry. Otherwise the user would see an undo action that does nothing. restoreSegment also returns whether it brought something back, because the posted flag can lag behind a quick second tap.

addSegment already runs under synchronized(this), while removeSegment does not. Both now change the history, so removeSegment and restoreSegment take the same lock. Without it, a removal on one thread could interleave with an add on another between collecting the indices and deleting the items, and the recorded positions would be wrong. The early return in removeSegment still works inside the lock, because synchronized is inline, and the call still does nothing while no list has been delivered.

Existing callers of removeSegment get what they get now: the same items leave the list, and the same two values are posted in the same order. One thing still has to be checked outside this class. If some code replaces the whole list with another one, for example when a different image is opened, old entries would be restored into the new list. The view model belongs to the activity, so this is probably not a normal path, and I leave it alone.

A test should pin down the order and the selection after one restore and after two, using [a, b, c] as above. It should cover two items sharing an id, a tag that matches nothing, and an id that is added again before the restore, where restoreSegment returns false and the list keeps one item with that id. It should also make 21 removals and expect 20 successful restores. Because everything goes through postValue, the test has to let the main looper deliver before it reads the values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of segment items and the selected item as LiveData, and turns a segment's image
- * into a mask PNG in the temp cache dir. addSegment and removeSegment change one shared list in
- * place and post it again. generateHeadMask and generateMask work on Dispatchers.Default. Each
+ * into a mask PNG in the temp cache dir. addSegment, removeSegment and restoreSegment change one
+ * shared list in place and post it again. removeSegment also remembers the latest removals with
+ * their old positions, in memory only, so that restoreSegment can undo them one by one, newest
+ * first. generateHeadMask and generateMask work on Dispatchers.Default. Each
  * returns a fresh LiveData at once, which later gets 0 on success, 1 if decoding fails, 2 if no
  * mask comes back, or 3 if writing fails. Both write to "<id>_mask", so a later run for the same
  * id overwrites the earlier file and maskPath.
@@ -31,11 +33,20 @@
     private val appContext: Application,
 ) : AndroidViewModel(appContext) {
 
+    private companion object {
+        // how many removeSegment calls can be undone, older ones are forgotten
+        const val MAX_REMOVALS = 20
+    }
+
     // all segments
     val segmentItemsLiveData = MutableLiveData<ArrayList<SegmentItem>>()
 
     // current selected segment
     val selectedSegmentLiveData = MutableLiveData<SegmentItem?>()
+
+    // true while restoreSegment has a removal to undo
+    val canRestoreSegmentLiveData = MutableLiveData(false)
+
     /**
      * The setter posts only when the new item differs by equals from the current value. Because
      * postValue delivers later, the getter can still return the old item right after a set.
@@ -54,6 +65,15 @@
     private var pendingSegments: ArrayList<SegmentItem>? = null
 
     /**
+     * The items that one removeSegment call took out, each with the index it had before the call.
+     * The indices are ascending, so inserting in this order puts every item back in its place.
+     */
+    private class Removal(val tag: String, val items: List<IndexedValue<SegmentItem>>)
+
+    // removals that can still be undone, newest last, guarded by the same lock as addSegment
+    private val removals = ArrayList<Removal>()
+
+    /**
      * The lock stops two threads from each creating a list. Until the first post is delivered,
      * value stays null, so pendingSegments lets later adds reuse that list. For example, adding a
      * and then b before delivery posts the same list object twice, ending as [a, b].
@@ -62,6 +82,10 @@
         val segments = segmentItemsLiveData.value ?: pendingSegments
             ?: arrayListOf<SegmentItem>().also { pendingSegments = it }
         segments.add(item)
+        // The id is in use again, so an older removal of it must not come back beside this item.
+        if (removals.removeAll { it.tag == item.id }) {
+            postCanRestore()
+        }
         segmentItemsLiveData.postValue(segments)
     }
 
@@ -169,14 +193,56 @@
 
     /**
      * Removes every item whose id equals tag, then selects the last remaining item, or null when
-     * the list is empty. Nothing happens while no list has been delivered yet.
+     * the list is empty. Nothing happens while no list has been delivered yet. The removed items
+     * are remembered for restoreSegment.
      */
     fun removeSegment(tag: String) {
-        val segments = segmentItemsLiveData.value ?: return
-
-        segments.removeAll { it.id == tag }
-
-        selectedSegmentLiveData.postValue(segments.lastOrNull())
-        segmentItemsLiveData.postValue(segments)
+        synchronized(this) {
+            val segments = segmentItemsLiveData.value ?: return
+
+            // the old positions are only known before the items are gone
+            val removed = segments.withIndex().filter { it.value.id == tag }
+            segments.removeAll { it.id == tag }
+
+            // a tag that matched nothing leaves nothing to undo
+            if (removed.isNotEmpty()) {
+                removals.add(Removal(tag, removed))
+                if (removals.size > MAX_REMOVALS) {
+                    removals.removeAt(0)
+                }
+                postCanRestore()
+            }
+
+            selectedSegmentLiveData.postValue(segments.lastOrNull())
+            segmentItemsLiveData.postValue(segments)
+        }
+    }
+
+    /**
+     * Undoes the newest removal that is still remembered: its items go back to their old positions
+     * and the last of them becomes the selected segment. For example, removing b from [a, b, c]
+     * and restoring gives [a, b, c] again with b selected. Returns false when there is nothing to
+     * undo.
+     */
+    fun restoreSegment(): Boolean {
+        return synchronized(this) {
+            val segments = segmentItemsLiveData.value ?: return false
+            if (removals.isEmpty()) return false
+
+            val removal = removals.removeAt(removals.lastIndex)
+            for ((index, item) in removal.items) {
+                // The list is public, so it may be shorter now than when the item was removed.
+                segments.add(index.coerceAtMost(segments.size), item)
+            }
+
+            selectedSegmentLiveData.postValue(removal.items.last().value)
+            segmentItemsLiveData.postValue(segments)
+            postCanRestore()
+            true
+        }
+    }
+
+    private fun postCanRestore() {
+        canRestoreSegmentLiveData.postValue(removals.isNotEmpty())
     }
 }
